The crimson bug's legs swing from the wrong place when it walks. Each leg rotates about its group's origin rather than about its own hip. So the middle legs rock on their feet while their tops slide away from the body. The back legs swing about a point six units ahead of them, and their feet dip below their resting height. The front legs have the same fault on a smaller scale. Each of the six legs should swing from its own hip, with the same side-to-side timing as today. The standing pose must stay exactly as it is now.

Four leg parts hang off bb_main. Each side's front leg is its own part, leftleg1_r1 or rightleg1_r1, pivoted at (±3, -8, 0). The middle and back legs on each side share one part, leftleg3_r1 or rightleg3_r1, pivoted at (0, 0, 0). Each part gets a small fixed z angle of ±0.0873 as a sideways splay. Every frame, func_225597_a_ writes cos(limbSwing) times limbSwingAmount into each part's x angle: negated on the left, positive on the right.

The problem is where those x rotations happen. A part rotates about its own pivot. The boxes inside it are placed with offsets from that pivot, and none of those pivots sits at the top of a leg.

For the shared back groups the pivot is on the ground line at z 0. The middle leg's box spans y -9 to 1 at z 0..1, so it turns about a point near its foot. Its foot barely moves while its top swings fore and aft. At an angle of 0.4 the top shifts by roughly 9 × sin 0.4 ≈ 3.5 units. The leg rocks on its foot and its top leaves the body.

The back leg's box sits at z 6..7, so it turns about a point 6.5 units away in z. That shifts it up or down as well as forward. Take the worked example from the existing comment: c = 0.8 and amount 0.5, so the angle is 0.4. The foot centre at local (y 1, z 6.5) goes to a height of 1 × 0.921 ± 6.5 × 0.389. Depending on the phase that is about 3.45 or -1.61, against a rest height of 1. So on every stride the foot dips about 2.5 units in one direction and rises about as much in the other.

The front legs show the same fault, but smaller. Their boxes start 1.8 above the pivot and sit 4.5 units ahead of it in z. At 0.4 the foot centre at local (8.2, -4.5) moves to 8.2 × 0.921 ± 4.5 × 0.389, which is about 9.3 or 5.8 against a rest of 8.2.

The fix has to change where the x rotation pivots without moving the standing pose. The most direct route would be to move each group's pivot to the hip and shift its box offsets to match. That fails because of the fixed z splay. A z rotation about a different pivot places the boxes differently, so keeping the rest pose would mean solving for fractional offsets through the splay matrix. The resulting numbers would be unreadable, and the rest pose would only be approximately preserved. It would also leave the middle and back legs of one side in one part, and one part cannot pivot at two hips.

I nest instead. The four _r1 parts stay exactly where they are, with the same pivots and the same splay angles. They stop carrying boxes and become splay groups. Each leg becomes its own child of the matching group, with its pivot at the top centre of its old box and a box of (-0.5, 0, -0.5) sized 1 × 10 × 1 from there. That gives six legs: leftleg1 and rightleg1 under the front groups, and leftleg2/leftleg3 and rightleg2/rightleg3 under the shared groups. The 2 is the middle leg at z 0 and the 3 is the back leg at z 6.

Pivot plus box offset reproduces each old offset exactly. The front left gives 1.5 - 0.5 = 1, -1.8 + 0 = -1.8 and -4.5 - 0.5 = -5. The right back gives -5.5 - 0.5 = -6, -9 and 6.5 - 0.5 = 6. The children's angles are 0 at rest, and the groups keep their splay, so with limbSwingAmount 0 every vertex lands where it does today.

The texture offset stays (0, 15) and mirroring stays false, so the legs keep their look. Nesting under the groups keeps the existing rule that everything must be reachable from bb_main, because render still calls only bb_main.

The animation moves from the groups to the six legs. The timing stays as it is: one shared value of cos(limbSwing) × limbSwingAmount, negated for the three left legs and positive for the three right legs. The task is about where legs pivot, not about the gait. Switching to an alternating tripod would be a separate change in behaviour that nobody asked for.

I compute the value once into a local, because six identical calls would only add noise. In float, cos × -1 × amount and -(cos × amount) are the same value. The four groups are never written after construction, so their x angle stays at the 0 that setRotationAngle gave them.

With the new pivots, the same example of angle 0.4 behaves properly. The back leg's hip stays at local (y -9, z 6.5). Its foot, ten units below, moves about 10 × sin 0.4 ≈ 3.9 units fore or aft and rises 10 × (1 - cos 0.4) ≈ 0.8 in both phases. It never dips below its rest height. The middle and front legs behave the same way about their own hips.

The order of transforms also comes out right. The child's x rotation acts in the group's splayed frame, after the group's translation and z rotation. So each leg still leans outward by the same small angle, and it swings in the plane of that lean.

Three comments need updating. The file header says bb_main holds four leg parts whose x angles are rewritten each frame, which will no longer be true. The note on the shared groups says both boxes take one angle and swing together. They still receive the same value, but now as separate legs with separate hips. The animation comment speaks of setting all four to 0, which becomes six. I also widen the note about handing parts to bb_main, so it covers parts handed to a group that is itself under bb_main.

Everything here stays private to the model. The renderer registration, the texture and the ModelSCWBug class name do not change, and nothing else in the program refers to the leg fields.

A test or a visual check should pin three things. With limbSwingAmount 0, every box vertex must match today's position. With a non-zero swing, each leg's pivot point must stay fixed while its lower end moves. No foot should go below its rest height at any phase. For the example of c = 0.8 and amount 0.5, the three left legs should read -0.4 and the three right legs 0.4, and the four group parts should read 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies client-side drawing for CrimBugEntity: the handler registers a MobRenderer that draws
  * ModelSCWBug with one fixed texture. The constructor builds a root part, bb_main, and attaches
- * six children to it: four leg parts, whose x angles are rewritten every frame, and cube_r1 and
- * cube_r2, whose fixed tilts are set once. Each frame func_225597_a_ runs before drawing, and
- * render then calls bb_main alone.
+ * six children to it: four leg groups that hold only the sideways splay, and cube_r1 and cube_r2,
+ * whose fixed tilts are set once. The groups hold six legs, each pivoting at its own hip, whose x
+ * angles are rewritten every frame. Each frame func_225597_a_ runs before drawing, and render then
+ * calls bb_main alone.
  */
 package net.mcreator.sculkypuppy.entity.renderer;
 
@@ -45,6 +46,12 @@
         private final ModelRenderer rightleg1_r1;
         private final ModelRenderer rightleg3_r1;
         private final ModelRenderer leftleg3_r1;
+        private final ModelRenderer leftleg1;
+        private final ModelRenderer leftleg2;
+        private final ModelRenderer leftleg3;
+        private final ModelRenderer rightleg1;
+        private final ModelRenderer rightleg2;
+        private final ModelRenderer rightleg3;
         private final ModelRenderer cube_r1;
         private final ModelRenderer cube_r2;
 
@@ -62,33 +69,59 @@
 
             leftleg1_r1 = new ModelRenderer(this);
             leftleg1_r1.func_78793_a(3.0F, -8.0F, 0.0F);
-            // Each child is handed to bb_main.func_78792_a. Render calls only bb_main, so a child
-            // not handed over this way would not be reached by any render call in this class.
+            // Each child is handed to bb_main.func_78792_a, or to a group that is. Render calls only
+            // bb_main, so a part not handed over this way would not be reached by any render call in
+            // this class.
             bb_main.func_78792_a(leftleg1_r1);
             setRotationAngle(leftleg1_r1, 0.0F, 0.0F, -0.0873F);
-            leftleg1_r1.func_78784_a(0, 15).func_228303_a_(1.0F, -1.8F, -5.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
+            // The leg itself is a child whose pivot sits at the top centre of its box, so the x
+            // angle set each frame swings the foot about the hip. Pivot plus box offset equals the
+            // group-relative offset the box had before, so the resting shape is unchanged.
+            leftleg1 = new ModelRenderer(this);
+            leftleg1.func_78793_a(1.5F, -1.8F, -4.5F);
+            leftleg1_r1.func_78792_a(leftleg1);
+            leftleg1.func_78784_a(0, 15).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 10.0F, 1.0F, 0.0F, false);
 
             rightleg1_r1 = new ModelRenderer(this);
             rightleg1_r1.func_78793_a(-3.0F, -8.0F, 0.0F);
             bb_main.func_78792_a(rightleg1_r1);
             setRotationAngle(rightleg1_r1, 0.0F, 0.0F, 0.0873F);
-            rightleg1_r1.func_78784_a(0, 15).func_228303_a_(-2.0F, -1.8F, -5.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
+            rightleg1 = new ModelRenderer(this);
+            rightleg1.func_78793_a(-1.5F, -1.8F, -4.5F);
+            rightleg1_r1.func_78792_a(rightleg1);
+            rightleg1.func_78784_a(0, 15).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 10.0F, 1.0F, 0.0F, false);
 
             rightleg3_r1 = new ModelRenderer(this);
             rightleg3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
             bb_main.func_78792_a(rightleg3_r1);
             setRotationAngle(rightleg3_r1, 0.0F, 0.0F, 0.0873F);
-            // rightleg3_r1 and leftleg3_r1 each carry two boxes, at z 6 and z 0, so both boxes on
-            // one side take the same angle and swing together.
-            rightleg3_r1.func_78784_a(0, 15).func_228303_a_(-6.0F, -9.0F, 6.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
-            rightleg3_r1.func_78784_a(0, 15).func_228303_a_(-6.0F, -9.0F, 0.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
+            // rightleg3_r1 and leftleg3_r1 keep only the splay. Each holds two legs, the middle one
+            // at z 0 and the back one at z 6, as separate children pivoting at their own hips, so
+            // the back leg no longer swings about a point six units in front of it.
+            rightleg2 = new ModelRenderer(this);
+            rightleg2.func_78793_a(-5.5F, -9.0F, 0.5F);
+            rightleg3_r1.func_78792_a(rightleg2);
+            rightleg2.func_78784_a(0, 15).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 10.0F, 1.0F, 0.0F, false);
+
+            rightleg3 = new ModelRenderer(this);
+            rightleg3.func_78793_a(-5.5F, -9.0F, 6.5F);
+            rightleg3_r1.func_78792_a(rightleg3);
+            rightleg3.func_78784_a(0, 15).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 10.0F, 1.0F, 0.0F, false);
 
             leftleg3_r1 = new ModelRenderer(this);
             leftleg3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
             bb_main.func_78792_a(leftleg3_r1);
             setRotationAngle(leftleg3_r1, 0.0F, 0.0F, -0.0873F);
-            leftleg3_r1.func_78784_a(0, 15).func_228303_a_(4.0F, -9.0F, 6.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
-            leftleg3_r1.func_78784_a(0, 15).func_228303_a_(4.0F, -9.0F, 0.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
+
+            leftleg2 = new ModelRenderer(this);
+            leftleg2.func_78793_a(4.5F, -9.0F, 0.5F);
+            leftleg3_r1.func_78792_a(leftleg2);
+            leftleg2.func_78784_a(0, 15).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 10.0F, 1.0F, 0.0F, false);
+
+            leftleg3 = new ModelRenderer(this);
+            leftleg3.func_78793_a(4.5F, -9.0F, 6.5F);
+            leftleg3_r1.func_78792_a(leftleg3);
+            leftleg3.func_78784_a(0, 15).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 10.0F, 1.0F, 0.0F, false);
 
             cube_r1 = new ModelRenderer(this);
             cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -121,14 +154,17 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Every leg uses the same func_76134_b(limbSwing) value c: left parts get -c *
-            // limbSwingAmount and right parts +c * limbSwingAmount, so the sides always move
-            // opposite. For example, c = 0.8 and amount 0.5 give -0.4 and 0.4, and an amount of 0
-            // sets all four to 0.
-            this.leftleg3_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.rightleg3_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.rightleg1_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.leftleg1_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // Each leg swings about its own hip by the same func_76134_b(limbSwing) value c: left
+            // legs get -c * limbSwingAmount and right legs +c * limbSwingAmount, so the sides always
+            // move opposite. For example, c = 0.8 and amount 0.5 give -0.4 and 0.4, and an amount
+            // of 0 sets all six to 0. The four _r1 groups keep the x angle of 0 set at construction.
+            float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+            this.leftleg1.field_78795_f = -swing;
+            this.leftleg2.field_78795_f = -swing;
+            this.leftleg3.field_78795_f = -swing;
+            this.rightleg1.field_78795_f = swing;
+            this.rightleg2.field_78795_f = swing;
+            this.rightleg3.field_78795_f = swing;
         }
     }
 }
